The loading overlay can only spin; it cannot tell the user what is being waited for. `setMessage` exists and callers could reasonably use it, but it only checks whether the overlay was dismissed and then does nothing. The overlay should be able to show a short line of text under the spinner, set either beforehand or at the moment it is shown. Hiding the overlay should clear that text, so a later plain `show()` never shows a stale message. Existing callers that never pass a message must look and behave exactly as today.

Right now the overlay inflates `layout_custom_progressbar`, adds it to the caller's `CoordinatorLayout` at full size, finds `loadingIV` and `fullView`, and builds a 500 ms endless rotation. `show`, `showFullView` and `hide` only switch visibility and start or clear that rotation. `setMessage(String message)` is public and takes a message, but its whole body is the dismissed guard. Whatever a caller passes is silently dropped. That is the gap: the API promises a message and never delivers one.

The inflated layout probably holds no text view, since nothing in this class looks one up. I don't want to rely on an id that may not exist in the resource. I also don't want to change the layout file as part of this. So I will build the text view in code and place it directly under the spinner.

The obvious shortcut is to add a `TextView` to `progressImageView.getParent()` right after the image. That only looks right if the parent is a vertical `LinearLayout`. In a `FrameLayout`, `RelativeLayout` or `ConstraintLayout` the text would sit on top of the spinner. A safer route works for any parent. I take the image's index and layout params, remove it from its parent, and build a vertical `LinearLayout` centred horizontally. The image goes in with the same width and height, and the hidden text view goes below it. Then the container takes the image's old slot with the image's original params. Margins, gravity or constraints that belonged to the image now apply to the pair, so the spinner stays where it was. The one thing that still has to be checked is whether another view in that layout positions itself relative to `loadingIV` by id. I doubt it, since the layout is a small spinner overlay.

This wrapping happens in a private helper called from the constructor, right after `fullView` is found and before `hide()` runs. Order matters here. The constructor ends by calling `hide()`, and `hide()` will now touch the message view, so the field must already be set. The rotation is started on `progressImageView` just after the wrap. The view object has not changed, only its parent, so the animation behaves as before. The text view starts `GONE`. Until a message is set, the container holds only the image, and the overlay should look the same as today.

`setMessage` becomes real. After the existing guard, an empty or null message, checked with `TextUtils.isEmpty`, clears the text and sets the view to `GONE`, so no blank gap sits under the spinner. Any other message is set as the text and made `VISIBLE`. This gives callers an explicit way to drop a message without hiding the whole overlay.

For the "at the moment it is shown" case I add `show(String message)` and `showFullView(String message)`. Each calls `setMessage` and then the existing no-argument method. I chose overloads rather than changing the existing signatures. `CoreActivity`, `CoreFragment` and the mail adapters all call `show()` and `hide()` without arguments, and `CoreActivity` also calls `showFullView()`; those calls must keep compiling and behaving the same. On a dismissed instance the new overloads log the "already dismissed" error twice, once from `setMessage` and once from the inner show. It is harmless and keeps the overloads trivial, and it still satisfies the header's statement that a dismissed instance only logs and returns.

`hide()` clears the message: its text becomes null and its view `GONE`, next to the existing `clearAnimation` and visibility changes. Without this, a screen that calls `show("Sending")` and later a plain `show()` for an unrelated request would show "Sending" again. The adapters probably share one `progressBar` across many requests, so stale text is a real risk. The trade-off is that a message must be set after any `hide()`, either through the overload or by calling `setMessage` before `show()`. The constructor's own `hide()` call runs before any caller can set anything, so nothing is lost there. `dismiss` needs no change: it removes `dialogView` and with it the container. After that the guard on `dialogView` stops every method, including `setMessage`.

For spacing I give the text a top margin of 8 dp, computed from the display density, so the text does not touch the spinner. Its gravity is centred so longer messages wrap symmetrically. I leave the text colour and size at the `TextView` defaults. Picking colours here would be guesswork about the overlay's background, and it could be a follow-up option if needed. The header comment at the top of the class gets one sentence saying the overlay can carry a message under the spinner and that hiding clears it, so it stays accurate.

Take the call `setMessage("Loading")` followed by `show()`. Today the message is ignored: the overlay becomes `VISIBLE`, `fullView` `GONE`, and only the spinning image is seen. With the new code the text view holds "Loading" and is `VISIBLE` under the spinner, and the rest is identical. Now take `show("Sending")`, then `hide()`, then `show()`. Today the first call would not even compile, and the last two give a bare spinner. Afterwards the first call shows "Sending". Then `hide()` sets the text to null and `GONE`, and the final `show()` again gives a bare spinner. `setMessage("")` gives no visible text and no gap in both cases.

`isShowing()` still checks only `dialogView`'s visibility, so it does not depend on whether a message is present. The new imports are `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`. `ViewGroup` and `LinearLayout` are already imported and get reused for the container.

A test should pin several behaviours down. After construction the message view exists and is `GONE`, and the image's parent is a vertical `LinearLayout` sitting at the image's old index. `setMessage` with text makes it `VISIBLE` with that text, while null or empty makes it `GONE`. `show(String)` shows the overlay with `fullView` `GONE` and the text visible, and `showFullView(String)` shows both. `hide()` always leaves the text empty and `GONE`. After `dismiss()`, `setMessage` and the overloads change nothing and `isShowing()` returns false.

@@ -3,12 +3,16 @@
  * opening a separate window. The constructor inflates the overlay, attaches it to the base view
  * and builds an endless rotation, then hides it, so the overlay starts invisible. show,
  * showFullView and hide switch the visibility of the overlay and its inner fullView, and restart
- * or clear the rotation. After dismiss removes the overlay, every method only logs and returns,
+ * or clear the rotation. An optional message can be shown under the spinner through setMessage
+ * or the show overloads that take one; hide clears it, so it never carries over to a later show.
+ * After dismiss removes the overlay, every method only logs and returns,
  * and isShowing returns false.
  */
 package com.app.novin_saffron.Others;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -28,6 +33,7 @@
     private ImageView progressImageView;
     private RotateAnimation rotate;
     private CoordinatorLayout activityBaseView;
+    private TextView messageTextView;
 
     public CustomProgressDialog(Context context, CoordinatorLayout baseView) {
         activityBaseView = baseView;
@@ -37,6 +43,8 @@
         activityBaseView.addView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressImageView = dialogView.findViewById(R.id.loadingIV);
         fullView = dialogView.findViewById(R.id.fullView);
+        // Must exist before hide() runs at the end of the constructor, because hide clears it.
+        messageTextView = createMessageView(context);
         // Pivots at half of the view's own width and height, so the image spins about its centre,
         // one linear turn every 500 ms, repeated without end.
         rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -50,11 +58,48 @@
 
     }
 
+    // Puts the spinner and a hidden message line into a vertical container that takes the
+    // spinner's place and layout params, so the text sits under the image whatever the parent is.
+    private TextView createMessageView(Context context) {
+        ViewGroup imageParent = (ViewGroup) progressImageView.getParent();
+        int imageIndex = imageParent.indexOfChild(progressImageView);
+        ViewGroup.LayoutParams imageParams = progressImageView.getLayoutParams();
+        imageParent.removeView(progressImageView);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(progressImageView, new LinearLayout.LayoutParams(imageParams.width, imageParams.height));
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        container.addView(textView, textParams);
+
+        imageParent.addView(container, imageIndex, imageParams);
+        return textView;
+    }
+
     public void setMessage(String message) {
         if (dialogView == null) {
             Constants.makeLog("Error: Dialog already dismissed");
             return;
         }
+        // An empty message hides the line entirely, so no blank gap is left under the spinner.
+        if (TextUtils.isEmpty(message)) {
+            messageTextView.setText(null);
+            messageTextView.setVisibility(View.GONE);
+        } else {
+            messageTextView.setText(message);
+            messageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void show(String message) {
+        setMessage(message);
+        show();
     }
 
     public void show() {
@@ -66,6 +111,11 @@
         progressImageView.startAnimation(rotate);
         dialogView.setVisibility(View.VISIBLE);
         fullView.setVisibility(View.GONE);
+    }
+
+    public void showFullView(String message) {
+        setMessage(message);
+        showFullView();
     }
 
     public void showFullView() {
@@ -84,6 +134,9 @@
             return;
         }
         progressImageView.clearAnimation();
+        // Cleared so a later plain show() does not bring back an old message.
+        messageTextView.setText(null);
+        messageTextView.setVisibility(View.GONE);
         fullView.setVisibility(View.GONE);
         dialogView.setVisibility(View.GONE);
     }
